In the order detail screen, every item row shows its return and review buttons at full strength whatever state the order is in. While the order is still unpaid, the only sign that the buttons are unavailable is a toast after tapping one. The rows should show this up front: while the status label reads the unpaid status, both buttons should look unavailable. When that label moves into or out of the unpaid status, the rows should follow without the screen being reopened. Tapping must behave as it does today.

The adapter gets the order screen's status label, `typeView`, and only uses it inside the two click listeners. Each listener compares `typeView.getText().toString()` with the literal 等待付款. If they match it shows the toast 商品未支付. Otherwise it builds an Intent for its target screen, puts `toDetailItem(item)` under the `class` extra and starts it. The return button also adds `detail`. Nothing in `convert` looks at the status, so a row bound while the order is unpaid looks the same as a row of a paid order. The user only learns that returns and reviews are closed by tapping.

The cause is that the status is read only at tap time. The comment on `typeView` says so on purpose, because it keeps taps correct after the label changes. The drawing of the row has no such link. So I need the unpaid check in two places: when a row is bound, and whenever the label changes afterwards.

The binding side is simple. In `convert` I read the status and set the alpha of `item_back` and `item_public_order` to a faded value while unpaid and to 1 otherwise. Both branches have to be set explicitly because list rows are recycled. A view faded for an unpaid order must be restored if it is rebound later.

I keep the buttons enabled and only change their look. Calling `setEnabled(false)` would look tidier, but a disabled view gets no clicks, so the toast 商品未支付 would never appear. The task says tapping must stay as it is, and the toast is the only explanation the user gets. Hiding the buttons is also wrong: it changes the row layout and removes the hint that the actions will exist once the order is paid.

The harder part is keeping rows in step with the label. The activity owns `typeView` and probably updates its text when the order state changes, for example after payment. To react, I register a `TextWatcher` on `typeView` in the constructor and call `notifyDataSetChanged()` from `afterTextChanged`. `CommonAdapter` is most likely a `BaseAdapter` subclass, since it works with `mContext` and a `ViewHolder`, so that method should be inherited. That still has to be checked. I considered asking the activity to call a refresh method after each status change. That would depend on every place that sets the label remembering to call it. The adapter already holds the label, so watching it is self-contained and the construction call `new MallDetailOrderItemsAdapter(this,typeView)` stays as it is.

To avoid redrawing the whole list on every text change, I keep the last known state in a boolean `unpaid`. I set it in the constructor and notify only when the unpaid state actually flips. Moving from one paid status to another changes nothing in the rows, so it should not trigger a redraw. At construction the adapter's list is an empty `ArrayList`, so only the activity's own data load produces the first visible rows. The watcher holds a reference to the adapter, but both live exactly as long as the activity, so that adds no leak.

With the check now needed in the constructor, the watcher, `convert` and the tap handler, the literal 等待付款 would appear four times. I move it into a constant and a small `isUnpaid()` helper. The two listeners are also near copies that differ only in the target activity and in whether `detail` is attached. I fold them into one inner listener class that takes the item, the target class and a flag for the detail. The return button passes `UserCenterMallOrderReturnActivity` with the flag set, and the review button passes `UserCenterOrderShopCommentActivity` without it. The extras stay `class` and, for returns only, `detail`, holding `toDetailItem(item)` and whatever `setDetail` last stored, so the screens receive exactly what they receive today. The tap still calls `isUnpaid()` at that moment rather than the cached flag, which keeps the current guarantee that a tap always sees the current label.

Two examples. First, the label reads 等待付款 and a row is bound. Today both buttons draw at full opacity, and a tap shows 商品未支付. With the change both buttons draw at the faded alpha, and a tap still shows 商品未支付 with no screen opened. Second, the activity then sets the label to another status. Today the row keeps its look, and the next tap on the return button opens the return screen with `class` and `detail`. With the change, `afterTextChanged` sees `isUnpaid()` go from true to false, updates `unpaid` and calls `notifyDataSetChanged()`. The rows rebind at alpha 1, and the same tap opens the same screen with the same extras.

The header comment of the class and the comment on `typeView` both describe the status as something read only when a button is tapped. I rewrite them to say the buttons are faded while unpaid and that the rows redraw when the label crosses that status. I also keep the note that the detail goes only to the return screen. The imports need `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. A row bound with the label at 等待付款 has both buttons at the faded alpha, and a tap starts no activity. Changing the label to another text triggers exactly one data-set change, and the rebound row has alpha 1. A further change between two non-unpaid texts triggers none. Taps after the label leaves the unpaid state start the return screen with `class` and `detail`, and the review screen with `class` only.

@@ -1,14 +1,17 @@
 /*
  * Lists the items of one shop order, each row showing image, name, unit price and quantity with
- * return and review buttons. Both buttons read the order status label passed in as typeView when
- * tapped: while it reads 等待付款 they only show a toast, otherwise they open the return or review
- * screen with the item converted by toDetailItem under the class extra. The order detail stored
- * through setDetail is sent only to the return screen.
+ * return and review buttons. While the order status label passed in as typeView reads 等待付款 both
+ * buttons are drawn faded and a tap only shows a toast; the rows are redrawn as soon as the label
+ * moves into or out of that status. Otherwise a tap opens the return or review screen with the item
+ * converted by toDetailItem under the class extra. The order detail stored through setDetail is sent
+ * only to the return screen.
  */
 package com.norreno.zyt.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,16 +31,41 @@
 import java.util.ArrayList;
 
 public class MallDetailOrderItemsAdapter extends CommonAdapter<OrderItem> {
+	private static final String STATUS_UNPAID = "等待付款";
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 	private HotelDetail detail;
 	/**
-	 * Status label owned by the order screen; it is read at tap time, so a status change after
-	 * binding is seen by both buttons.
+	 * Status label owned by the order screen; it is read at bind time to fade the buttons, watched
+	 * so rows are redrawn when it enters or leaves the unpaid status, and read again at tap time.
 	 */
 	private TextView typeView;
+	/** Unpaid state last seen on typeView, so rows are redrawn only when it flips. */
+	private boolean unpaid;
 
 	public MallDetailOrderItemsAdapter(Context context, TextView typeView) {
 		super(context, new ArrayList<OrderItem>(), R.layout.item_user_center_index_order_details);
 		this.typeView = typeView;
+		this.unpaid = isUnpaid();
+		typeView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean now = isUnpaid();
+				if (now != unpaid) {
+					unpaid = now;
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	public HotelDetail getDetail() {
@@ -55,6 +83,10 @@
 		return JSON.parseObject(JSON.toJSONString(item), HotelDetailOrderItems.class);
 	}
 
+	private boolean isUnpaid() {
+		return STATUS_UNPAID.equals(typeView.getText().toString());
+	}
+
 	@Override
 	public void convert(ViewHolder helper, final OrderItem item) {
 		ImageView itemImgView = helper.getView(R.id.item_img);
@@ -63,35 +95,44 @@
 		// Price and quantity share one text on two lines: price 12.5 and count 2 give ￥12.5, then
 		// x2 below.
 		helper.setText(R.id.item_price_num, "￥" + item.getPriceMeili() + "\n x" + item.getCommodityNum());
-		helper.getView(R.id.item_back).setOnClickListener(new OnClickListener() {
+		// Recycled rows need both states set explicitly.
+		float buttonAlpha = isUnpaid() ? ALPHA_UNAVAILABLE : 1f;
+		View backView = helper.getView(R.id.item_back);
+		View commentView = helper.getView(R.id.item_public_order);
+		backView.setAlpha(buttonAlpha);
+		commentView.setAlpha(buttonAlpha);
+		backView.setOnClickListener(new ItemActionListener(item, UserCenterMallOrderReturnActivity.class, true));
+		commentView.setOnClickListener(new ItemActionListener(item, UserCenterOrderShopCommentActivity.class, false));
 
-			@Override
-			public void onClick(View v) {
-				if ("等待付款".equals(typeView.getText().toString())) {
-					UIHelp.toastMessage("商品未支付");
-				} else {
-					Intent it = new Intent(MallDetailOrderItemsAdapter.this.mContext, UserCenterMallOrderReturnActivity.class);
-					it.putExtra("class", toDetailItem(item));
+	}
+
+	/**
+	 * Opens the target screen for one item, or only shows a toast while the order is unpaid.
+	 */
+	private class ItemActionListener implements OnClickListener {
+		private final OrderItem item;
+		private final Class<?> target;
+		private final boolean withDetail;
+
+		ItemActionListener(OrderItem item, Class<?> target, boolean withDetail) {
+			this.item = item;
+			this.target = target;
+			this.withDetail = withDetail;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isUnpaid()) {
+				UIHelp.toastMessage("商品未支付");
+			} else {
+				Intent it = new Intent(MallDetailOrderItemsAdapter.this.mContext, target);
+				it.putExtra("class", toDetailItem(item));
+				if (withDetail) {
 					// Whatever setDetail last stored; null if it was never called.
 					it.putExtra("detail", detail);
-					MallDetailOrderItemsAdapter.this.mContext.startActivity(it);
 				}
+				MallDetailOrderItemsAdapter.this.mContext.startActivity(it);
 			}
-		});
-		helper.getView(R.id.item_public_order).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if ("等待付款".equals(typeView.getText().toString())) {
-					UIHelp.toastMessage("商品未支付");
-				} else {
-					Intent it = new Intent(MallDetailOrderItemsAdapter.this.mContext, UserCenterOrderShopCommentActivity.class);
-					it.putExtra("class", toDetailItem(item));
-					MallDetailOrderItemsAdapter.this.mContext.startActivity(it);
-				}
-
-			}
-		});
-
+		}
 	}
 }
